Asking popThenStartFragment (or popFragment) to pop the whole back stack with -1 stops early when a video player fragment is on top. Only one entry is popped, and the call behaves as if a count of one had been given. Pop-all should clear the back stack up to the usual stopping screens whether or not a video player is involved. Requests with a positive count should behave as they do today.

In popThenStartFragment, numFragments is two things at once: a count of entries to pop, and a "pop everything" flag when it is negative. The loop keeps running while x < numFragments || numFragments < 0. The final branch chooses the whole-stack popBackStack(null, POP_BACK_STACK_INCLUSIVE) when numFragments < 0. Inside the loop, a JWPlayerSupportFragment on top does numFragments++ so it does not count toward the requested number. That works for a real count. For -1 it gives 0, and that silently turns a pop-all into a pop of one.

Take numFragments = -1, neverPopImmediate = true, and three back-stack entries with a video player on top. Today the first pass raises numFragments to 0. In the branch, 3 > 0 holds, but immediate pops are not allowed, and numFragments < 0 is now false. So it falls to a single popBackStack(). On the next pass, x = 1 and the condition 1 < 0 || 0 < 0 is false, so the loop ends with one queued pop. With neverPopImmediate = false, the same start pops one entry immediately (3 > 0) and then leaves the loop for the same reason. After the fix, the first case takes the whole-stack branch and breaks. The second case keeps popping immediately until a HomepageFragment or an article stop rule breaks the loop, or a pop fails.

I could simply guard the increment with numFragments >= 0. But the root problem is that the mode is read again from a variable that the loop changes. So I capture the mode once, before the loop, in a local popAll. The loop condition, the immediate-pop condition and the whole-stack branch all read that local, and the video increment applies only when popAll is false. For -1 the immediate-pop test popAll || backStackEntries > numFragments gives the same result as today, because an entry count is never below zero. The change only makes it independent of later changes to the count. Positive counts go through exactly the same comparisons as before, so callers like onBackPressed's popFragment(1, true) see no difference.

The comments that explain the negative count need to follow. The one above the loop now says the mode is captured once. The one over the increment says why pop-all skips it. The one above the pop branch now names the pop-all case instead of "a negative count". The Timber message and the home page and article stop rules stay as they are. popFragment's documentation of -1 becomes true again rather than changing.

The edge cases: pop-all with an empty back stack still attempts one immediate pop, which fails and breaks the loop, or it queues one inclusive pop; both are harmless. Pop-all where the top is a HomepageFragment still breaks before popping anything. A test should put a JWPlayerSupportFragment on top of a few added entries, call popFragment(-1, true), run the pending transactions, and check that the back-stack count is zero. A second case with neverPopImmediate false should check that everything above the home page is gone. A third should check that popFragment(1, true) with a video player on top still removes both the player entry and the one below it.

@@ -566,10 +566,12 @@
         // The fragment list is read once, before the loop. Each pass checks the back-stack entry
         // on top, matched to the list by index (entry count minus one), to decide whether to stop.
         List<Fragment> fragList = manager.getFragments();
-        // A negative numFragments removes the upper bound, so only a break or the negative branch
-        // below ends the loop.
+        // A negative numFragments asks for the whole back stack. The mode is captured once here,
+        // because numFragments itself can grow below; popAll removes the upper bound, so only a
+        // break or the pop-all branch below ends the loop.
+        final boolean popAll = numFragments < 0;
         for (int x = 0
-             ; fragList != null && (x < numFragments || numFragments < 0)
+             ; fragList != null && (popAll || x < numFragments)
              ; x++) {
             int backStackEntries = manager.getBackStackEntryCount();
             Fragment frag = null;
@@ -580,8 +582,9 @@
                 boolean viewVideoFrag = frag instanceof JWPlayerSupportFragment;
 
                 // A video player fragment does not count toward the requested number: raising
-                // numFragments gives one more pass.
-                if (viewVideoFrag) {
+                // numFragments gives one more pass. When the whole stack is popped there is no
+                // count to raise, and raising -1 to 0 would end the pop-all after this pass.
+                if (viewVideoFrag && !popAll) {
                     numFragments++;
                 }
 
@@ -599,15 +602,16 @@
                 }
             }
 
-            // Pops synchronously when allowed and more entries remain than requested; a failed pop
-            // ends the loop. Otherwise the pop is queued with popBackStack. A queued pop leaves the
-            // count unchanged, so a negative count queues one pop of the whole back stack and ends.
-            if ((backStackEntries > numFragments) && !neverPopImmediate) {
+            // Pops synchronously when allowed and either everything is requested or more entries
+            // remain than requested; a failed pop ends the loop. Otherwise the pop is queued with
+            // popBackStack. A queued pop leaves the count unchanged, so a pop-all queues one pop of
+            // the whole back stack and ends.
+            if ((popAll || backStackEntries > numFragments) && !neverPopImmediate) {
                 boolean popSuccess = popBackStackImmediate(manager);
                 if (!popSuccess) {
                     break;
                 }
-            } else if (numFragments < 0) {
+            } else if (popAll) {
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             } else {
